The hotels list can only show loading as all or nothing. While loading is on, ten skeletons replace every row, so a screen that already has hotels cannot show that more are on the way without hiding them.

Callers should be able to call `setLoadingMore(true)` to keep the current hotels and show three skeletons below them, and `setLoadingMore(false)` to take the skeletons away. An empty list shows no such skeletons, and full loading takes precedence. Hotels assigned during full loading should wait until it ends, without announcing rows that are not displayed. Everything else stays as it is.

The adapter has one loading flag, and that flag decides everything. With `isLoading` true, `getItemCount` returns 10 and `getItemViewType` returns 1 for every position. With it false, the count is `data.size` and every type is 0. No state exists in which some rows are hotels and others are skeletons, and that mixed state is what a list needs while more hotels are being fetched.

Bolting a second flag onto the existing expressions is possible. The count becomes `data.size + 3`, the view type compares the position with `data.size`, and `onBindViewHolder` relies on that same boundary. The notifications are harder, because the `data` setter diffs two hotel lists and knows nothing of rows below them. Each path that changes the number of trailing skeletons then needs its own offset arithmetic, which has to agree with the count expression.

I prefer to make the displayed rows explicit. A private `Row` type is either a `Hotel` wrapping a `HotelVisual` or a `Skeleton` with an index, and a private `rows` list holds what the RecyclerView has been told about. Count, view type and binding read only that list. `buildRows` is the single place that turns `data`, `isLoading` and `isLoadingMore` into rows, so the precedence between the two flags is written once.

There is also a mismatch in the present setter that this feature would otherwise inherit. The setter sends notifications without looking at `isLoading`. Suppose `setLoading(true)` is called on a fresh adapter and 20 hotels are then assigned. The setter calls `notifyItemRangeInserted(0, 20)`, yet `getItemCount` still returns 10. If a layout pass happens before loading is turned off, RecyclerView can throw an inconsistency exception, because the announced insertions do not match the count.

With the new code, the same sequence stores the 20 hotels in `data`, and `buildRows` returns the same ten skeletons as before. Since `Skeleton` is a data class, the old and new lists are equal row by row, so the diff dispatches nothing. When `setLoading(false)` follows, `rows` becomes the 20 hotels and the full refresh displays them. Callers that assign data first and turn loading off afterwards therefore still end up with the same hotels on screen.

The main example starts with 20 hotels on screen. Today the only loading call is `setLoading(true)`, which replaces them with ten skeletons. With `setLoadingMore(true)`, the rows become 20 hotels followed by three skeletons, and the diff reports an insertion of three rows at position 20. If 40 hotels are then assigned, of which the first 20 are unchanged, the diff reports 20 insertions at position 20, and the skeletons move down to positions 40 to 42. `setLoadingMore(false)` then removes those three rows.

That result depends on skeletons having an identity. If `Skeleton` were a single object repeated three times, every skeleton would count as the same item as every other one, and DiffUtil would have to match indistinguishable rows. With an index, skeleton 0 matches only skeleton 0. For hotels, `RowsDiffCallback` keeps the present rule: the same id means the same item, and equality of the wrapped `HotelVisual` decides whether the content changed. Comparing `Row.Hotel` values with `==` comes down to exactly that equality.

An empty list needs care. If the skeletons appeared with no hotels above them, the first batch of hotels would be inserted before rows that are already on screen. A linear layout manager keeps its anchor row in place, so it would probably stay on the skeletons and leave the new hotels above the visible area. `buildRows` therefore adds trailing skeletons only when `data` is not empty. The first batch then takes the path for empty old rows, and hotels and skeletons are announced together as one insertion. A list with nothing in it already has `setLoading` for this purpose.

`setLoading` keeps its `notifyDataSetChanged` call. Switching it to range notifications would bring item animations into the swap between skeletons and hotels, which nobody needs for this feature. It only has to rebuild `rows` before the refresh. Unlike `setLoading`, the new method goes through the diff, because most of the list does not change when three rows come or go. When `rows` is not empty, calling it a second time with the same value dispatches nothing.

The two flags stay independent. If both are true, full loading wins and there are ten skeletons. If loading is then turned off while `isLoadingMore` is still true, the three skeletons appear below the hotels. Resetting one flag from the other method would be convenient in some sequences, but it would make the result depend on call order, so I leave that to the caller and state the precedence in the comments.

Positions must not shift for existing callers. The list screen receives a position together with the clicked hotel, and the map screen ignores it. Since hotels always come first in `rows`, a hotel's index in `rows` is equal to its index in `data`, and `bind` receives the same position as today. This is also why the skeletons can only go at the end. Skeleton holders are still skipped when binding, because only a `HotelViewHolder` paired with a `Row.Hotel` reaches `bind`.

One consequence of `rows` is that it is a copy. Today `getItemCount` and binding read the assigned list directly, so a caller that mutates that list in place changes what the adapter reports. Afterwards such a mutation has no effect until `data` is assigned again or one of the two loading methods is called. That is safer, because the count can no longer change without a notification. Callers probably assign fresh lists anyway, but it is worth a quick check.

The literals 0 and 1 for the view types and 10 for the loading count become named constants with the same values, alongside the new count of three. Three rows are enough to suggest that the list continues without pushing much empty content below the hotels. Both kinds of skeleton use `LoadingViewHolder` and the same view type, so recycled skeleton holders serve either state. Whether they look right beside hotels drawn as cards still has to be checked on a device.

Tests should record notifications through an adapter data observer. The cases worth pinning down are 20 hotels with the new state switched on, which must give a count of 23 and types 0 up to position 19 and 1 from position 20, and the append from 20 to 40 hotels with the skeletons still last. An empty list with the flag on must give a count of 0. Assigning data during full loading must leave the count at 10 and send no notification, and turning loading off must then expose the assigned hotels.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HotelVisual rows to a RecyclerView and switches between two modes: loading,
- * which shows ten skeleton placeholders, and loaded, which binds real hotels. Assigning data
- * either inserts the first batch whole or diffs it against the previous list by hotel id and
+ * which shows ten skeleton placeholders, and loaded, which binds real hotels. In loaded mode,
+ * three more skeletons can follow the hotels while further ones are being fetched. Assigning data
+ * either inserts the first batch whole or diffs it against the previous rows by hotel id and
  * content. Callers should turn loading off before relying on data-backed rows. Real rows report
  * clicks with the holder's current position, and skeleton rows are prepared once, when they are
  * created.
@@ -34,25 +35,26 @@
      */
     private var isLoading: Boolean = false
     /**
+     * When true, skeletons follow the hotels. Ignored while isLoading is true or data is empty.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * The rows RecyclerView has been told about. Count, view types and binding read only this
+     * list, so it must never be replaced without a matching notification.
+     */
+    private var rows: List<Row> = listOf()
+    /**
      * Built only when the first loading holder is created.
      */
     private val skeletonConverter by lazy { SkeletonConverter(resources) }
 
+    /**
+     * Hotels assigned while isLoading is true are only stored; setLoading(false) shows them.
+     */
     var data: List<HotelVisual> = listOf()
         set(value) {
-            // An empty old list needs no diff, so the whole new range is announced as inserted in
-            // one call.
-            if (field.isEmpty()) {
-                field = value
-                notifyItemRangeInserted(0, value.size)
-            } else {
-                val diffCallback = HotelsListDiffCallback(field, value)
-                // The diff must be computed while field still holds the old list; assigning first
-                // would compare the new list with itself.
-                val diff = DiffUtil.calculateDiff(diffCallback)
-                field = value
-                diff.dispatchUpdatesTo(this)
-            }
+            field = value
+            updateRows()
         }
 
     /**
@@ -60,13 +62,57 @@
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (isLoading) 1 else 0
+    /**
+     * Shows or hides skeletons below the current hotels, which stay in place. Independent of
+     * setLoading, which takes precedence while it is on.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        this.isLoadingMore = isLoadingMore
+        updateRows()
+    }
+
+    /**
+     * Hotels always come first, so a hotel's adapter position is also its index in data.
+     */
+    private fun buildRows(): List<Row> = when {
+        isLoading -> skeletonRows(LOADING_ROW_COUNT)
+        // Without hotels above them, the skeletons would become the scroll anchor and the first
+        // batch would be inserted out of sight.
+        isLoadingMore && data.isNotEmpty() -> hotelRows() + skeletonRows(LOADING_MORE_ROW_COUNT)
+        else -> hotelRows()
+    }
+
+    private fun hotelRows(): List<Row> = data.map { Row.Hotel(it) }
+
+    private fun skeletonRows(count: Int): List<Row> = List(count) { Row.Skeleton(it) }
+
+    /**
+     * Rebuilds the rows and announces only what differs from the ones shown before.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Empty old rows need no diff, so the whole new range is announced as inserted in one
+        // call.
+        if (oldRows.isEmpty()) {
+            notifyItemRangeInserted(0, newRows.size)
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Hotel -> VIEW_TYPE_HOTEL
+        is Row.Skeleton -> VIEW_TYPE_SKELETON
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when(viewType) {
-        1 -> {
+        VIEW_TYPE_SKELETON -> {
             val binding = ItemHotelsListAdapterBinding.inflate(parent.inflater, parent, false)
             LoadingViewHolder(binding)
         }
@@ -80,18 +126,16 @@
      * Loading holders are skipped because they carry no data and were set up in their init block.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HotelViewHolder -> {
-                val item = data[position]
-                holder.bind(item, position)
-            }
-        }
-    }
-
-    /**
-     * A fixed count of ten skeleton rows while loading, whatever data holds.
-     */
-    override fun getItemCount() = if (isLoading) 10 else data.size
+        val row = rows[position]
+        if (holder is HotelViewHolder && row is Row.Hotel) {
+            holder.bind(row.hotel, position)
+        }
+    }
+
+    /**
+     * Counts hotels and skeletons alike, so it can exceed data.size.
+     */
+    override fun getItemCount() = rows.size
 
     inner class HotelViewHolder(private val binding: ItemHotelsListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -134,19 +178,40 @@
         private fun Int.dpToPx() = (this * itemView.resources.displayMetrics.density).toInt()
     }
 
-    private class HotelsListDiffCallback(old: List<HotelVisual>, new: List<HotelVisual>) :
-        DiffUtilCallback<HotelVisual>(old, new) {
-
-        /**
-         * Same id means the same hotel, which lets DiffUtil detect moves and in-place updates.
-         */
-        override fun areItemsTheSame(oldItem: HotelVisual, newItem: HotelVisual) =
-            oldItem.id == newItem.id
-
-        /**
-         * Relies on HotelVisual.equals, which compares every property.
-         */
-        override fun areContentsTheSame(oldItem: HotelVisual, newItem: HotelVisual) =
+    private companion object {
+        const val VIEW_TYPE_HOTEL = 0
+        const val VIEW_TYPE_SKELETON = 1
+        const val LOADING_ROW_COUNT = 10
+        const val LOADING_MORE_ROW_COUNT = 3
+    }
+
+    private sealed class Row {
+        data class Hotel(val hotel: HotelVisual) : Row()
+
+        /**
+         * The index tells skeletons apart, so a diff matches each one only with itself.
+         */
+        data class Skeleton(val index: Int) : Row()
+    }
+
+    private class RowsDiffCallback(old: List<Row>, new: List<Row>) :
+        DiffUtilCallback<Row>(old, new) {
+
+        /**
+         * Same id means the same hotel, which lets DiffUtil detect moves and in-place updates. A
+         * hotel never matches a skeleton.
+         */
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            if (oldItem is Row.Hotel && newItem is Row.Hotel) {
+                oldItem.hotel.id == newItem.hotel.id
+            } else {
+                oldItem == newItem
+            }
+
+        /**
+         * For hotels this relies on HotelVisual.equals, which compares every property.
+         */
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
             oldItem == newItem
     }
 
